When a watch is added from the cover gallery, the travel dates are the ones passed in when the function object is built, but the guests are read from the gallery only when the function runs. If the guest selection changes in between, the saved watch combines the old dates with the new guests, a search the user never made. The watch should be added with the guests that were selected when the object was built, so that guests and dates always belong together. The payment screen arguments, the price and the updating state of the button should stay as they are.

The cover gallery constructor receives a delegate, a context id and a TravelDates value, and it stores all three. The dates are therefore fixed from the moment the object exists. The guests are treated differently: invoke passes delegate.guestsSelection to addWatch, so they are whatever the delegate holds at the time invoke runs. One request is thus assembled from values taken at two different moments.

That matters because the object is a deferred state function. It is built first, and it is called later with the previous InnerState. The caller probably builds it when the user taps the watch button and hands it to something that applies state changes in turn, although that still has to be checked. Whatever the length of the gap, nothing in this class prevents the guest selection from changing during it, and the dates cannot follow such a change.

Take an object built with dates of 10 to 12 June while the gallery has two adults selected. Before invoke runs, the selection becomes four adults. Under the present code, addWatch receives 10 to 12 June with four adults. With the guests read in the constructor, it receives 10 to 12 June with two adults, which is the combination that existed when the object was built. If the selection does not change in between, both versions send the same guests and the same dates.

There are two ways to make the values consistent: read both late or read both early. Reading the dates late would mean ignoring the travelDates argument that the caller passes on purpose, and I would need a source for the current dates on the delegate, which this code does not use. Reading the guests early fits the existing constructor, because the delegate is already a parameter there. The constructor signature can stay exactly as it is, so callers have nothing to adapt.

The awkward part is where to keep the guests. The fields are loosely typed: target is Any and extra is Serializable, and invoke casts them back. A third field of that sort would need a cast to the type of guestsSelection, which this class neither names nor imports. I prefer to read the selection into a local value in the constructor and let a function capture it. The compiler then infers the type, and no new cast can go wrong.

That function, enqueueAddWatch, takes a Pricing and returns nothing. It contains the enqueue call that invoke makes today, with the same context id, the same dates and the same handling through onWatchAdded and onWatchAddFailed. Only the source of the guests differs. Building the function starts nothing, because addWatch is called inside its body. The request therefore still goes out only when invoke runs, and an object that is built but never invoked still adds no watch.

The price remains a value that is read late, and I leave it so deliberately. It comes from previousState.lodging, and previousState is the argument of invoke, so it does not exist at construction time. It also describes the lodging rather than the search that the user chose. That is why enqueueAddWatch takes the pricing as a parameter instead of capturing it. A null price still ends up as Pricing(null), as it does now.

With the dates captured by the function, extra has no purpose in the cover gallery case. I would rather make it nullable and set it to null there than store a value that nobody reads. The payment constructor still stores its mode in extra, and the cast to BaseRemoteUIPaymentFragment.Mode also accepts a nullable source. In return, the payment constructor sets enqueueAddWatch to null. The branch that adds the watch unwraps the function with checkNotNull, which cannot fail there, because the constructor that sets classId to 1 always supplies it.

Two properties of the delegate are worth checking. The first is that guestsSelection is now read in the constructor, so it has to be available by then. It probably is, since the caller already has the travel dates in hand at that point. The second is that the constructor keeps a reference and not a deep copy. If the delegate replaces the selection when it changes, this is sufficient. If it modified the same object in place, the later guests would still leak through, so it is worth confirming that the selection is an immutable value.

The comment at the top of the class describes what each constructor sets up, and it should now say that guests and travel dates are both taken when the object is built. Otherwise a later reader could move the guest lookup back into invoke without seeing the harm. The two nullable fields also need a short explanation of which constructor fills which one.

A test should use a delegate whose guestsSelection can be switched. It builds the object with the first selection, checks that addWatch has not been called yet, switches to the second selection and then calls invoke with an InnerState. The assertion is that addWatch receives the first selection together with the dates given to the constructor. A second case without a switch should show the same arguments as today, and a third should invoke the payment variant with a Bundle and find the mode under payment_mode.

@@ -3,8 +3,9 @@
  * classId. The payment constructor gives classId 0: invoke then takes a Bundle and writes the
  * payment screen arguments into it. The cover gallery constructor gives classId 1: invoke then
  * takes the previous gallery state, starts adding a watch in the background and returns a state
- * change. In both cases the input must have the type that goes with the classId, or the cast
- * fails.
+ * change. The watch gets the guests and the travel dates as they are when the object is built, not
+ * as they are when invoke runs. In both cases the input must have the type that goes with the
+ * classId, or the cast fails.
  */
 package com.eldevan.mountainview.remoteui.payment
 
@@ -26,20 +27,49 @@
     private val classId: Int
     private val target: Any
     private val contextId: String
-    private val extra: Serializable
+
+    /**
+     * The payment mode for classId 0. Null for the cover gallery constructor, whose travel dates
+     * are held by [enqueueAddWatch] instead.
+     */
+    private val extra: Serializable?
+
+    /**
+     * Enqueues the request that adds the watch, with the pricing it is given. The guests and the
+     * travel dates are already fixed inside it, so they always belong together. Null for the
+     * payment constructor.
+     */
+    private val enqueueAddWatch: ((Pricing) -> Unit)?
 
     constructor(contextId: String,presentation: NavigationPresentation, mode: BaseRemoteUIPaymentFragment.Mode) {
        this.classId = 0
        this.target = presentation
        this.contextId = contextId
        this.extra = mode
+       this.enqueueAddWatch = null
     }
 
     constructor(delegate: CoverGalleryActivityViewModelDelegate, contextId: String, travelDates: TravelDates) {
         this.classId = 1
         this.target = delegate
         this.contextId = contextId
-        this.extra = travelDates
+        this.extra = null
+
+        // The guest selection can change before invoke runs, so read it now, at the same moment
+        // as the travel dates.
+        val guestsSelection = delegate.guestsSelection
+        this.enqueueAddWatch = { pricing ->
+            delegate.enqueue(
+                delegate.lodgingWatchManager.addWatch(
+                    contextId,
+                    travelDates,
+                    guestsSelection,
+                    pricing,
+                )
+                    .map { delegate.onWatchAdded(contextId, it) }
+                    .onErrorReturn { delegate.onWatchAddFailed(contextId, it) }
+            )
+        }
     }
 
     override fun invoke(input: Any): Any = when (this.classId) {
@@ -73,23 +103,13 @@
         }
         else -> {
             val delegate = target as CoverGalleryActivityViewModelDelegate
-            val travelDates = extra as TravelDates
             val previousState = input as CoverGalleryActivityViewModelDelegate.InnerState
             // The price is null when the lodging or its prices are null, and Pricing then gets
             // null.
             val price = previousState.lodging?.prices?.getNightlyPriceValue()
 
             // Add the watch in the background and show the updating state meanwhile
-            delegate.enqueue(
-                delegate.lodgingWatchManager.addWatch(
-                    contextId,
-                    travelDates,
-                    delegate.guestsSelection,
-                    Pricing(price),
-                )
-                    .map { delegate.onWatchAdded(contextId, it) }
-                    .onErrorReturn { delegate.onWatchAddFailed(contextId, it) }
-            )
+            checkNotNull(enqueueAddWatch).invoke(Pricing(price))
             // The returned change holds a fresh state that has only the watch button, set to
             // UPDATING_ADDING, while the enqueued add is still running.
             delegate.asChange(
